Once a crash is detected, the user has a short countdown in which to call off the alert, but the seconds left are displayed only on the alert screen. Someone who has gone to another app gets no sign that time is running out before emergency services are involved.

While the countdown runs and the alert screen is out of view, show a silent notification with the time remaining, and let a tap on it bring the alert screen back. It must disappear when the user returns or the countdown ends. Shutting the alert down must also end the countdown.

The countdown lives in a TimerTask that ticks once a second. Each tick either lowers mSecondsRemaining by one or, when it already stands at 0, stops the timer and the alarm and sends CancellationPeriodExpiredEvent. The only display work in a normal tick goes through runOnUiThread on the paired fragment's activity. If that screen is behind another app, the number still falls, but nobody can read it.

The contacting_emergency_services branch already recognises this situation. When a fragment exists and is not resumed, it calls fireLocalNotification with the contacting message. That tells the user after the decision has been made. The period in which a notification could change the outcome is the countdown itself, and there the code is silent towards anyone away from the screen.

I don't want to reuse fireLocalNotification. It takes a string resource, so it has no place for a changing number, and what I need beside it is a quiet, ongoing entry that updates in place. getTitleWithSecondsRemaining already joins confirm_crash_title to the time remaining, and the alert screen uses it for its own title. Using it as the notification title keeps the two wordings identical and needs no new string.

The tap has a ready answer too. relaunchCrashAlertActivity starts AutomaticService with the RESTART_CRASH_ALERT extra, which asks the service to restart the alert screen. I move that Intent into buildRelaunchIntent and wrap the same Intent in a PendingIntent for the notification. The existing method goes on starting the service with the same class and extra. I considered a cancel button on the notification itself, but a single stray tap could then call off a real emergency, so returning to the alert screen is the safer step.

Whether the screen is in view comes from isResumed on the fragment. The contacting branch treats a missing fragment like a resumed one and stays quiet. For the countdown I take the opposite view: with no fragment there is certainly no visible countdown, so it counts as off screen. I leave the contacting branch's own rule alone, since its message is a separate matter.

The first tick needs care. The timer is scheduled with no delay, and the fragment starts this manager, so that tick may well run before the fragment has resumed. Posting straight away would flash a notification at somebody who is looking at the alert. I therefore count consecutive off-screen ticks inside the task and post only from the second one. A slow launch could still show it briefly, but it makes no sound and goes away on the next tick that finds the screen resumed.

Take a user who leaves the screen with 30 seconds left. Today the next two ticks bring mSecondsRemaining to 29 and 28, and nothing appears outside the app. With the change, the tick to 29 sets ticksOffScreen to 1 and posts nothing. The tick to 28 sets it to 2 and posts the title for 28 seconds, and each later tick refreshes the same entry. If the user is back by the tick to 20, that tick takes the notification down and resets the counter to 0.

Take a user who never comes back. The tick that lowers the value to 0 still updates the notification, and the one after it finds 0 and calls stopCountdown, which cancels the timer, sets the field to null and withdraws the notification. The alarm stops and the expiry event goes out as it does now. The length of the countdown and the moment of expiry are untouched, which matters more than anything the notification does.

Stopping the timer is currently spelled out in each place: on entering initialized, at expiry, in both halves of user_cancelled and in the contacting branch. Each would now also have to withdraw the notification, and forgetting one would leave a dead countdown on the phone. Gathering this into stopCountdown makes it one act. The comment in the contacting branch says that only the timer is stopped, so it has to change with the code.

shutDown is the remaining way out, and it has no timer handling next to the point where it detaches the manager. The alert screen can call it directly, possibly in the middle of a countdown. The timer would then tick on and eventually hand its event to a machine that has been torn down. With a notification involved it would also keep announcing an alert that is over. So shutDown calls stopCountdown before the teardown.

There is a threading point. Timer.cancel doesn't interrupt a tick that is already running, so a tick could decide to post just as the user cancels on another thread. Both stopCountdown and the method that posts or withdraws the notification are synchronized on the manager, and posting also requires mCancellationTimer to be non-null. A late tick therefore takes the withdraw path and doesn't bring the notification back. Neither method sends events while holding the lock, so the state machine is never entered under it.

An uncaught exception in a TimerTask ends its Timer. Here that would mean the expiry event never fires and nobody is contacted, all because of a notification. The notification method therefore catches RuntimeException and logs it as a warning through ALog. The catch surrounds only the notification work, so errors in the countdown or the state machine surface just as before.

For identity I use a tag together with the existing NOTIFICATION_ID. The contacting message is posted without a tag, so the two can't replace or cancel each other, and I needn't worry about another number being taken elsewhere. The PendingIntent gets its own request code, because its extra would otherwise be shared with any equal Intent for the same service. The entry is ongoing so that clearing all notifications doesn't lose it, and auto-cancel lets a tap dismiss it even if the process died and left it behind. How AutomaticService handles a relaunch with no live manager still has to be checked.

Tests should drive the ticks with a stubbed fragment. One off-screen tick posts nothing, the second posts, and a resumed tick withdraws it. A fragment that stays resumed should never cause a post. Expiry, user_cancelled with and without an incident id, and a direct shutDown should each leave no tagged notification and no running timer. I would also make notify throw and assert that CancellationPeriodExpiredEvent still arrives, since that is the one failure this feature must never cause.

@@ -69,6 +69,12 @@
                                                 StateMachine.StateMachineListener<String> {
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Keeps the countdown notification apart from the untagged ones that fireLocalNotification
+     * posts under the same id.
+     */
+    private static final String COUNTDOWN_NOTIFICATION_TAG = "crash_alert_countdown";
+    private static final int COUNTDOWN_REQUEST_CODE = 1001;
+    /**
      * Static and shared by all instances. acquireWakeLock sets it and releaseWakeLock releases it.
      */
     private static PowerManager.WakeLock wakeLock;
@@ -136,6 +142,10 @@
         // Detaches this manager from AutomaticService before the machine is torn down.
         AutomaticService.crashAlertManager = null;
 
+        // shutDown can arrive in the middle of a countdown, and neither the timer nor its
+        // notification may outlive the alert.
+        stopCountdown();
+
         if(stateMachineIsActive()){
             ALog.logInfo("Crash alert end state: " + mCrashAlertStateMachine.state());
         }
@@ -171,8 +181,7 @@
         // id, so that a cancel in this alert goes down the no-incident path in user_cancelled.
         if (newState.equals("initialized")) {
             mSecondsRemaining = 45;
-            if(mCancellationTimer != null) mCancellationTimer.cancel();
-            mCancellationTimer = null;
+            stopCountdown();
 
             Utils.removeDefaultPref("eas_incident_id");
 
@@ -194,17 +203,32 @@
             // 44, the tick at 44 s leaves 0, and the tick at 45 s stops the alarm and timer and
             // posts CancellationPeriodExpiredEvent.
             TimerTask timerTask = new TimerTask() {
+                // Ticks in a row that found the alert screen out of view.
+                private int ticksOffScreen = 0;
+
+                // A single tick off screen is let pass, because the first tick can come before
+                // the screen has resumed. From the second on, the notification is kept current.
+                private void updateNotification() {
+                    if(mCrashAlertMapFragment != null && mCrashAlertMapFragment.isResumed()) {
+                        if(ticksOffScreen > 1) setCountdownNotificationVisible(false);
+                        ticksOffScreen = 0;
+                    } else {
+                        ticksOffScreen = ticksOffScreen+1;
+                        if(ticksOffScreen > 1) setCountdownNotificationVisible(true);
+                    }
+                }
+
                 @Override
                 public void run() {
                     if(mSecondsRemaining == 0) {
-                        if(mCancellationTimer != null) mCancellationTimer.cancel();
+                        stopCountdown();
                         if(mCrashAlertMapFragment != null){
                             mCrashAlertMapFragment.stopAlarmSound();
                         }
-                        mCancellationTimer = null;
                         mCrashAlertStateMachine.handleEvent(new CrashAlertEvents.CancellationPeriodExpiredEvent(TimeUtils.nowMillis()));
                     } else {
                         mSecondsRemaining = mSecondsRemaining-1;
+                        updateNotification();
                         if(mCrashAlertMapFragment != null && mCrashAlertMapFragment.getActivity() != null){
                             // Countdown display updates are posted to the UI thread, and the
                             // fragment is checked again there because the runnable runs later.
@@ -268,8 +292,7 @@
 
         	if(eas_incident_id != 0){
               if(mCrashAlertMapFragment != null) mCrashAlertMapFragment.stopAlarmSound();
-              if(mCancellationTimer != null) mCancellationTimer.cancel();
-              mCancellationTimer = null;
+              stopCountdown();
 	        	RequestsInternal.EmergencyUpdate emergencyUpdate = new RequestsInternal.EmergencyUpdate();
 	        	
 	            if(mAccel == null){
@@ -286,8 +309,7 @@
         	}
         	else{
                    if(mCrashAlertMapFragment != null) mCrashAlertMapFragment.stopAlarmSound();
-                   if(mCancellationTimer != null) mCancellationTimer.cancel();
-                   mCancellationTimer = null;
+                   stopCountdown();
               // The event is sent only while the machine exists, and shutDown follows straight
               // after.
               if(stateMachineIsActive()) mCrashAlertStateMachine.handleEvent(new CrashAlertEvents.CancellationRequestSucceededEvent(TimeUtils.nowMillis()));
@@ -318,11 +340,10 @@
         }
 
         else if (newState.equals("contacting_emergency_services")) {
-            // With no fragment, or a resumed one, only the countdown timer is stopped. Otherwise a
-            // local notification tells the user, and the timer is left running.
+            // With no fragment, or a resumed one, only the countdown and its notification are
+            // stopped. Otherwise a local notification tells the user, and the timer is left running.
             if(mCrashAlertMapFragment == null || mCrashAlertMapFragment.isResumed()) {
-                if(mCancellationTimer != null) mCancellationTimer.cancel();
-                mCancellationTimer = null;
+                stopCountdown();
             } else {
                 fireLocalNotification(R.string.notification_contacting_emergency_services);
             }
@@ -450,8 +471,58 @@
     }
 
     public void relaunchCrashAlertActivity() {
+        AutomaticApplication.getAppContext().startService(buildRelaunchIntent());
+    }
+
+    private static Intent buildRelaunchIntent() {
         // Asks AutomaticService, through a boolean extra, to restart the crash alert screen.
-        AutomaticApplication.getAppContext().startService(new Intent(AutomaticApplication.getAppContext(), AutomaticService.class).putExtra("com.peltanor.RESTART_CRASH_ALERT", true));
+        return new Intent(AutomaticApplication.getAppContext(), AutomaticService.class).putExtra("com.peltanor.RESTART_CRASH_ALERT", true);
+    }
+
+    /**
+     * Stops the timer and withdraws the countdown notification. Does no harm when no countdown is
+     * running.
+     */
+    private synchronized void stopCountdown() {
+        if(mCancellationTimer != null) mCancellationTimer.cancel();
+        mCancellationTimer = null;
+        setCountdownNotificationVisible(false);
+    }
+
+    /**
+     * Posts or refreshes the countdown notification, or withdraws it. A tick that is still running
+     * when the countdown is stopped finds no timer here and cannot bring the notification back.
+     */
+    private synchronized void setCountdownNotificationVisible(boolean visible) {
+        try {
+            Context context = AutomaticApplication.getAppContext();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(visible && mCancellationTimer != null) {
+                notificationManager.notify(COUNTDOWN_NOTIFICATION_TAG, NOTIFICATION_ID, buildCountdownNotification(context).build());
+            } else {
+                notificationManager.cancel(COUNTDOWN_NOTIFICATION_TAG, NOTIFICATION_ID);
+            }
+        } catch (RuntimeException e) {
+            // An exception that escapes on the timer thread would end the countdown, and
+            // emergency services would never be contacted.
+            ALog.logInfo("Warning: Couldn't update the countdown notification: " + e);
+        }
+    }
+
+    /**
+     * Silent and ongoing, with the same title as the alert screen. Tapping it brings that screen
+     * back.
+     */
+    private NotificationCompat.Builder buildCountdownNotification(Context context) {
+        PendingIntent relaunchIntent = PendingIntent.getService(context, COUNTDOWN_REQUEST_CODE, buildRelaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.abc_btn_check_to_on_mtrl_000)
+                .setContentTitle(getTitleWithSecondsRemaining())
+                .setContentText(context.getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setContentIntent(relaunchIntent);
     }
 
     public void setUpLocationServices() {
